The upload failure handler builds its log message through throwaway temporaries, a blank `info` string that keeps getting reassigned, and a separate copy made only so it can be final. That makes a simple two-part message hard to follow. Assemble it directly instead, and keep the logged text exactly as it is today.

In `onFailure`, the handler starts with an empty `info` string. If a client exception is present, it stores the message in a local `tmp` and concatenates `info + tmp + "  ,  "`. If a service exception is present, it builds another `tmp` from `info` plus the service message and assigns that back to `info`. Finally it copies `info` into `finalInfo` and passes that to `Logger.e`. Each `tmp` is used once and adds nothing, and the reassign-then-copy chain hides that the message is just "client part, separator, service part".

The natural idiom is a `StringBuilder` that appends each present part and produces `finalInfo` with a single `toString()`. I am not switching to a join-with-separator helper. The current output keeps the separator whenever a client exception exists, even if no service message follows, and a join would drop that trailing separator and change the logged text. Plain appends in the same order keep the output identical. `StringBuilder` lives in `java.lang`, so no import is needed. Nothing outside this block changes: `finalInfo` keeps its name and stays final, and the toast and `mUICallback.onError()` path are untouched.

Take a client message of "timeout" with no service exception. Today `info` becomes "timeout  ,  ", and with the builder it is the same "timeout  ,  ". With client "net" and service "denied", both versions give "net  ,  denied". With neither exception, both give "". One subtle case is a `getMessage()` that returns null. String concatenation renders it as "null", and `StringBuilder.append(String)` with a null argument also appends "null", so even that matches.

The comment above the block still describes the result correctly: both parts are separated by the two-space comma, and an absent exception contributes nothing of its own. A test should feed `onFailure` each of the four combinations of present and absent exceptions, including a null message, and compare the logged string with the values above.

@@ -207,17 +207,14 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // With both exceptions present, info reads "client message  ,  service message";
                 // any part whose exception is null is left out.
-                String info = "";
+                StringBuilder info = new StringBuilder();
                 if (clientException != null) {
-                    String tmp = clientException.getMessage();
-                    info = info + tmp + "  ,  ";
-                }
-
+                    info.append(clientException.getMessage()).append("  ,  ");
+                }
                 if (serviceException != null) {
-                    String tmp = info + serviceException.getMessage();
-                    info = tmp;
-                }
-                final String finalInfo = info;
+                    info.append(serviceException.getMessage());
+                }
+                final String finalInfo = info.toString();
                 Logger.e(OssUploadManager.class, finalInfo);
                 mContext.runOnUiThread(new Runnable() {
                     @Override
